The success screen shows the trade id, but people cannot copy it. Users often need to paste the order number into a support chat or email, and retyping a long id invites mistakes. Long-pressing the trade id should copy it to the clipboard.

Today `showTradeId` only puts the order number into `tvTransId` with `setText`. Nothing else happens to that view, so a long press does nothing and the text cannot be selected. The trade id is the one value on this screen that users need to quote outside the app, for a refund request or a support question. Having to read it and type it back by hand is the gap.

I attach a long-click listener inside `showTradeId` itself, rather than through a butterknife `@OnLongClick` annotation or in `initView`. The bindings for this fragment live in a separate `TransSuccessFragment_ViewBinding` class. It wires fields and the complete-button click explicitly, so an annotation added here might not be hooked up without that class changing too. I also can't be sure `tvTransId` is already bound when `initView` runs. In `showTradeId` the view is certainly bound, because the existing line already calls `setText` on it. The listener captures the exact `ordNo` just displayed, so the copied text always matches what the user sees. If the presenter calls `showTradeId` again, the listener is replaced with one for the new value. I use an anonymous `View.OnLongClickListener` to stay in the file's plain-Java style, and I mark `ordNo` final so that capturing it works whatever the language level.

The copying goes into a small private helper. It returns without copying when `getContext()` is null (for example, when the fragment is detached), when `ordNo` is null, or when the system returns no `ClipboardManager`. The listener still returns true, so the long press counts as handled. I add no toast: there is no existing string resource for the message, and recent Android versions already show their own clipboard confirmation. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. Nothing callers use changes: `newInstance`, the bound fields and `onClickCompleteBtn` stay as they are.

For example, if the presenter pushes "20240101123456", the view shows that text either way. Today a long press on it has no effect. With the new listener, the clipboard holds plain text "20240101123456" under the label "trade id". A test should check that the clipboard's primary clip matches the last value passed to `showTradeId`.

@@ -6,6 +6,9 @@
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,27 @@
   }
 
   @Override
-  public void showTradeId(String ordNo) {
+  public void showTradeId(final String ordNo) {
     tvTransId.setText(ordNo);
+    // Long-pressing the trade id copies it so it can be pasted into a support request.
+    tvTransId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyTradeId(ordNo);
+        return true;
+      }
+    });
+  }
+
+  private void copyTradeId(String ordNo) {
+    Context context = getContext();
+    if (context == null || ordNo == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("trade id", ordNo));
+    }
   }
 
   @OnClick(R2.id.btn_complete)
